When a goods card shows no cover or an odd price, the log gives no clue why. A failed original cover is silently swapped for the regular one, a failed regular cover leaves no trace, a price that does not parse is shown as it came, and a card with no price at all passes unnoticed.

Each of these cases should leave a log line with the cover address, price or card title involved, plus the reason for a failed load. A card on Wi-Fi without an original cover should be noted quietly. What the card displays and which images it tries must stay the same.

The presenter makes several quiet decisions while it fills a card, and each can end in something that looks wrong on screen. In loadCover the original cover is tried first, and its onFailure goes straight from the super call to loading the regular cover. The throwable is available at that point and gets dropped. The card then shows the lower-grade image, and nobody reading the log can tell a failed original from one that was never supplied.

The regular cover is worse off. Both the fallback inside onFailure and the plain load at the end pass null as the listener, so when that image fails the presenter never hears about it. This is the case that matters most, because there is no further image to try. It can only be recorded here if those two calls carry a listener, so I give them a small one that logs and does nothing else. I could log only inside the existing onFailure, but that would cover the less harmful failure and miss the final one.

The new listener must not start another load. Today a failed fallback is not retried because its listener is null, and the comment says so. With a listener present, that reason no longer holds, but the result does, since its onFailure only calls super and writes a line. I reword the comment to match. The view probably just hands the listener to its image controller, as it must already do for the original cover, but whether it treats null specially elsewhere still has to be checked.

For an example, take an original cover a.jpg and a regular cover b.jpg, with both loads failing on Wi-Fi. At present a.jpg fails, b.jpg is requested, b.jpg fails, and the presenter logs nothing about either. With the new lines a.jpg fails and a warning names it and the throwable, b.jpg is requested with the same captured ratio and drawables, and a second warning names b.jpg with afterOriginal=true. If b.jpg is loaded directly, the same warning says afterOriginal=false, so the two routes can be told apart. I put the throwable into the message as well as passing it along, because the platform log leaves out the stack trace for an unknown host, which is a likely cause on a phone.

An original cover that is missing on Wi-Fi is not a failure, so it gets only a debug line before the regular load runs as usual. Off Wi-Fi the regular cover is the normal path, and a line there would be noise on every card.

On the price side, the NumberFormatException branch returns the value untouched. A decimal price such as "1.234,50" does not parse, so it goes back as "1.234,50", and it still does with the new line; the difference is a warning carrying that text. I leave the exception itself out of the log, since the bad value is the whole story. In bind the three formatted prices are all at hand before setPriceText, so that is where I check for a card with none of them. I log the title there because it is the easiest way to find the card, and setPriceText is still called with the same arguments.

I use the platform's Log class directly, with the tag in a companion object. Warnings are for things that went wrong or look like bad data, debug is for the ordinary absence of an original cover. Bind probably runs again as cards scroll back into view, so a bad card can repeat its line; I accept that, since remembering what was logged would add state to the presenter for little gain. The factory that builds the presenter with a view, a bridge and the callback needs no change.

A test should capture the listeners given to the view. Failing the first must lead to exactly one more setCoverImage call, with the regular address and the flag false, and failing the second must lead to none. It should also bind a card with no prices and one with an unparsable decimal, and check that the view receives the same values as before. Plain local unit tests need the platform log stubbed or returning defaults.

@@ -9,6 +9,7 @@
 package ad.goods.card
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import utils.net.NetworkUtils
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.imagepipeline.image.ImageInfo
@@ -52,6 +53,11 @@
         val prePrice = formatPrice(bean.prePrice)
         val price = formatPrice(bean.price)
         val afterPrice = formatPrice(bean.afterPrice)
+        // A card without any price is still shown, so the log is the only place where the gap in
+        // the data can be noticed.
+        if (prePrice == null && price == null && afterPrice == null) {
+            Log.w(TAG, "No price to show for card: ${bean.title}")
+        }
         val memberDrawable = drawableProvider?.createDrawable(GoodsIconType.MEMBER_ICON)
         setPriceText(prePrice, price, afterPrice, memberDrawable)
         mView.setTitleAndDesc(bean.title, bean.desc)
@@ -110,22 +116,42 @@
             coverUrl = bean.originalCover?.url ?: ""
             if (coverUrl.isNotEmpty()) {
                 // The listener captures these copies, so the fallback uses the URL and ratio that
-                // were current when the load started. The fallback call passes a null listener, so
-                // a failed fallback is not retried.
+                // were current when the load started. The fallback call passes a listener that only
+                // logs, so a failed fallback is not retried.
                 val finalCoverUrl = bean.coverImage.url
                 val finalRatio = ratio
                 mView.setCoverImage(coverUrl, true, ratio, status, videoIcon, object : BaseControllerListener<ImageInfo?>() {
                     override fun onFailure(id: String, throwable: Throwable) {
                         super.onFailure(id, throwable)
-                        mView.setCoverImage(finalCoverUrl, false, finalRatio, status, videoIcon, null)
+                        Log.w(TAG, "Original cover failed, falling back to the regular one: "
+                                + "url=$coverUrl, reason=$throwable", throwable)
+                        mView.setCoverImage(finalCoverUrl, false, finalRatio, status, videoIcon,
+                                regularCoverListener(finalCoverUrl, true))
                     }
                 })
                 // Returning here keeps the regular cover from also being loaded.
                 return
             }
+            Log.d(TAG, "On Wi-Fi but no original cover, using the regular one: url=${bean.coverImage.url}")
         }
         // Without Wi-Fi or an original cover URL, the regular cover image is used.
-        mView.setCoverImage(bean.coverImage.url, false, ratio, status, videoIcon, null)
+        mView.setCoverImage(bean.coverImage.url, false, ratio, status, videoIcon,
+                regularCoverListener(bean.coverImage.url, false))
+    }
+
+    /**
+     * Only logs a failure of the regular cover and never starts another load. afterOriginal tells
+     * whether the original cover had already failed before this load.
+     */
+    private fun regularCoverListener(url: String?, afterOriginal: Boolean): BaseControllerListener<ImageInfo?> {
+        return object : BaseControllerListener<ImageInfo?>() {
+            override fun onFailure(id: String, throwable: Throwable) {
+                super.onFailure(id, throwable)
+                // The reason is also in the message, as Log prints no stack trace for an unknown host.
+                Log.w(TAG, "Regular cover failed: url=$url, afterOriginal=$afterOriginal, "
+                        + "reason=$throwable", throwable)
+            }
+        }
     }
 
     /**
@@ -159,6 +185,7 @@
             }
         } catch (e: NumberFormatException) {
             // A value that does not parse is returned unchanged.
+            Log.w(TAG, "Price does not parse, shown as it came: $value")
             return value
         }
         // This is reached only when result contains a dot, so zeros to the left of the dot stay.
@@ -213,4 +240,8 @@
         return mView is NoteGoodsAdView
     }
 
+    companion object {
+        private const val TAG = "GoodsAdPresenterImpl"
+    }
+
 }
